The sample images screen depends entirely on the "sender" extra. If the launching intent carries no extras, or no "sender" value, onCreate crashes with a bare NullPointerException. If the value is anything other than images, seals or logos, the user gets an empty list with no explanation. Either way the screen should tell the user plainly what went wrong and close, instead of crashing or showing a blank list.

Today onCreate takes `getIntent().getExtras()` and immediately calls `extras.getString("sender")`, then `SenderId.equals("images")`. Two inputs break this. An intent with no extras makes `extras` null, so the first call throws a NullPointerException. An intent with extras but no "sender" key makes `SenderId` null, so the first `equals` throws. In both cases the stack trace says nothing about the missing extra.

The third case is quieter. A sender such as "photos" falls past all three `if` blocks, because each one returns at its end and the logos block is the last statement of onCreate. The existing comment admits that listView1 is then left with no adapter and no click listener. The user sees an empty screen titled SAMPLE IMAGES and can only back out, with no hint of why.

I want both failures reported the same way, at the point where they are detected. For a missing extra or missing value, I check `extras == null || extras.getString("sender") == null` before the assignment. If the check fails, I show a long Toast saying no list type was requested, naming the three valid ones, then call `finish()` and return. For an unknown value, I add a trailing statement after the logos block. Only an unmatched sender can reach it, since every matching branch returns first. That statement shows a Toast quoting the received value and listing the expected ones, then finishes.

I choose a Toast plus `finish()` over throwing an IllegalArgumentException. The screen already uses `finish()` as its only way back to the caller. A thrown exception would turn today's harmless empty screen into an app crash, which is worse for the user than a message. Toast is plain Android API and needs one new import next to the other android.widget imports. I also mend two comments: the one claiming an unmatched value silently leaves the list empty, and the one claiming nothing in onCreate follows the logos branch.

Examples. With no extras, the present lines throw a NullPointerException at `extras.getString`. The new lines show "Cannot show sample images: no list type (images, seals or logos) was requested." and close. With sender "photos", the present lines show an empty list. The new lines show `Cannot show sample images: unknown list type "photos". Expected images, seals or logos.` and close. An empty string takes the unknown path with empty quotes.

The valid senders "images", "seals" and "logos" reach exactly the same branches as before, so MainActivity's launch and the existing test, which probably sets a valid sender, behave as they do now. A test should start the activity once with no extras and once with an unknown sender, and assert in both cases that it is finishing and that listView1 has no adapter.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -124,8 +125,16 @@
 	   		  // the three lists below is built.
 	   		  Bundle extras = getIntent().getExtras();
 	          String SenderId="";
-	          // A value other than images, seals or logos matches none of the branches below,
-	          // leaving listView1 with no adapter and no click listener.
+	          // Without a "sender" extra there is no list to build, so the screen tells the user
+	          // and closes instead of failing on the missing value.
+	          if(extras == null || extras.getString("sender") == null)
+	          {
+	        	  Toast.makeText(this, "Cannot show sample images: no list type (images, seals or logos) was requested.", Toast.LENGTH_LONG).show();
+	        	  finish();
+	        	  return;
+	          }
+	          // A value other than images, seals or logos matches none of the branches below and
+	          // is reported at the end of onCreate.
 	          SenderId=extras.getString("sender");
 	          
 	          if(SenderId.equals("images"))
@@ -577,9 +586,12 @@
 			        	  
 			          });
 			 		        
-			  // Ends the last branch; nothing in onCreate follows it.
+			  // Ends the last branch; the unknown-sender report below is skipped.
 			  return;
 	          }
+	          // No branch matched: report the unexpected value instead of leaving an empty list.
+	          Toast.makeText(this, "Cannot show sample images: unknown list type \"" + SenderId + "\". Expected images, seals or logos.", Toast.LENGTH_LONG).show();
+	          finish();
 		}
 
 }
